When an update download is cancelled or breaks off with an I/O error, a truncated GardeDex.apk is left in the download folder under the same name a finished download uses. A copy that an earlier run downloaded completely is also destroyed the moment a new download starts. In addition, the "download finished" message goes out while the file is still open for writing. The apk under its final name should only ever be a complete download, written out and closed before installation is triggered. A cancelled or failed attempt should leave nothing half-written behind.

The download thread opens a FileOutputStream straight onto downloadDir/GardeDex.apk and copies the response into it in 1024-byte chunks. Opening the stream truncates whatever file already had that name, so the earlier apk is gone before a single byte of the new one arrives. If the user cancels, the do/while loop simply stops on the cancelled flag. If the stream throws an IOException, the exception is printed. In both cases the nested finally blocks close the file, the input stream and the connection, and GardeDex.apk stays on disk with only part of its content.

A second problem is the timing of the completion signal. When read returns -1, the loop dismisses the progress dialog and sends the 0x00 message from inside the try whose finally closes fos. The message therefore leaves while the output stream is still open. AppUpdater probably handles 0x00 on the main thread by installing the file, so the installer can race against the close. With a plain FileOutputStream the data is probably already written, but nothing in this code guarantees the order.

The fix I want is the usual write-then-publish pattern. The bytes go to a sibling file, GardeDex.apk.tmp, in the same download directory. Only after the end of the stream has been reached and the stream has been closed does that file take the final name. A cancel or a failure deletes the temporary file. The final name then only ever holds a complete download, or whatever was there before.

I considered the alternative the current structure suggests: keep writing to GardeDex.apk and just delete it when cancelled is set or an exception passes through. That fixes the truncated file, but a cancelled re-download would still destroy a previously complete apk. It would also leave the window in which the real name points at half a file. Renaming within one directory is cheap, so the temporary file is the better choice.

To make this work, the end-of-stream branch no longer sends anything itself. It sets a local completed flag and breaks. The progress message for that last read is still sent just before the branch, as it is today. I wrap the close of fos in its own try so that the finally after it can delete the temporary file whenever completed is false. That covers the cancel path and any IOException thrown by read or write. The dismiss and the 0x00 message move after the close, inside a block guarded by completed, so they run only after a finished download.

Inside that block I delete an existing GardeDex.apk first and then call renameTo. I do the delete first because replacing an existing target is not guaranteed on every filesystem. If either step fails, I delete the temporary file and throw an IOException naming the files. The existing catch then prints it, which is how every other I/O failure here is reported. No 0x00 is sent in that case, so no install is attempted on a file that is not there. The dialog stays up, the same as for any other IOException in this thread today.

The completed block sits inside the try whose finally closes the input stream, which in turn sits inside the one that disconnects. The input stream is therefore still open while the rename happens, and it is closed right after. The connection handling does not change. The header comment and the comment above the end-of-stream branch both describe the old flow, so I update them to say that the data lands in the temporary file, that the rename comes first, and that cancel or error deletes the partial file.

Take a 4096-byte response. Today a complete run writes 4096 bytes into GardeDex.apk. On the read that returns -1, count becomes 4095 and progress is computed as (int)(4095/4096*100) = 99. The dialog is dismissed and 0x00 is sent while fos is still open. With the new lines the same progress message goes out. Then GardeDex.apk.tmp is closed and renamed to GardeDex.apk, and only then are the dialog dismissed and 0x00 sent. The file the installer sees holds all 4096 bytes.

Now suppose the user cancels after three chunks have been read. Today GardeDex.apk holds 3072 bytes and stays there, and any earlier complete copy is already lost. With the change, the 3072 bytes are in GardeDex.apk.tmp, which is deleted in the finally. GardeDex.apk is left exactly as it was before the thread started: absent, or the earlier download. A read that throws halfway through behaves the same way. The temporary file is deleted and the exception is printed.

There are a few edge cases. A temporary file left over from a process that was killed mid-download does no harm, because the next FileOutputStream on that name truncates it. If fos.close() itself throws on the completed path, the delete is skipped and the temporary file stays until the next attempt overwrites it. No 0x00 is sent in that case, which is correct. The progress arithmetic, including the negative percentage when getContentLength returns -1, is outside this task and stays as it is. So does the mkdir call and the check on external storage.

For callers, the only visible differences are these. The 0x00 message now arrives after the apk has been closed and renamed. A failed rename shows up as a printed IOException instead of an install. A cancelled download no longer wipes out an older GardeDex.apk. The file name the installer expects, the message codes and the updater fields stay the same, so the constructor and start call in AppUpdater still work as they do now.

A test should pin down the following. After a cancel in mid-stream there is no GardeDex.apk.tmp, and GardeDex.apk either is missing or still holds its earlier bytes. After a complete run GardeDex.apk is byte-identical to the served body, no temporary file remains, and 0x00 is delivered exactly once. An IOException from the stream leaves no partial file under either name and sends no 0x00.

@@ -1,10 +1,12 @@
 /*
  * Background download of updater.url to downloadDir/GardeDex.apk, run only when external storage
  * is mounted. It reads 1024-byte chunks, stores the percentage done in updater.progress and sends
- * a 0x01 message after each read. At end of stream it dismisses the progress dialog and sends
- * 0x00, which leads to installation. When cancelled is set, the loop ends without the 0x00
- * message. The file, stream and connection are closed in nested finally blocks, and URL or I/O
- * errors are printed.
+ * a 0x01 message after each read. The data is written to GardeDex.apk.tmp first; at end of
+ * stream that file is closed and renamed to GardeDex.apk, and only then is the progress dialog
+ * dismissed and 0x00 sent, which leads to installation. When cancelled is set or an I/O error
+ * occurs, the partial temporary file is deleted, GardeDex.apk is left as it was, and no 0x00
+ * message is sent. The file, stream and connection are closed in nested finally blocks, and URL
+ * or I/O errors are printed.
  */
 package com.gardedex.update;
 
@@ -60,7 +62,10 @@
 				    file.mkdir(); 
 				} 
 				File apkFile = new File(updater.downloadDir, "GardeDex.apk"); 
-				FileOutputStream fos = new FileOutputStream(apkFile); 
+				// 先写入临时文件，下载完整后再改名，避免取消或出错时留下不完整的安装包
+				File tmpFile = new File(updater.downloadDir, "GardeDex.apk.tmp");
+				boolean completed = false;
+				FileOutputStream fos = new FileOutputStream(tmpFile); 
 				try {
 				int count = 0; 
 				// 缓存
@@ -78,15 +83,10 @@
 				    // 0x01表示更新下载进度
 				    msg.obj = 0x01; 
 				    updater.handler.sendMessage(msg); 
-				    // End of stream, reached only without a cancel; the 0x00 message is what
-				    // triggers installApk.
+				    // End of stream, reached only without a cancel; the temporary file is renamed
+				    // and the 0x00 message that triggers installApk is sent after it is closed.
 				    if (numread <= 0) { 
-				        // 关闭进度条，通知handler下载任务完成，并执行更新
-				    	updater.progressDialog.dismiss();
-				        Message msg1 = new Message(); 
-				        // 0x00表示下载任务完成
-				        msg1.obj = 0x00; 
-				        updater.handler.sendMessage(msg1); 
+				        completed = true;
 				        break; 
 				    } 
 				    // 写入文件 
@@ -94,7 +94,31 @@
 				} while (!updater.cancelled); // 点击取消，停止下载。
 				} finally {
 				// 关闭输入流，文件流
+				try {
 				fos.close(); 
+				} finally {
+				// 取消或出错时删除不完整的临时文件
+				if (!completed) {
+				    tmpFile.delete();
+				}
+				}
+				}
+				if (completed) {
+				    // 下载完整后才替换安装包
+				    if (apkFile.exists() && !apkFile.delete()) {
+				        tmpFile.delete();
+				        throw new IOException("Cannot replace " + apkFile);
+				    }
+				    if (!tmpFile.renameTo(apkFile)) {
+				        tmpFile.delete();
+				        throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+				    }
+				    // 关闭进度条，通知handler下载任务完成，并执行更新
+				    updater.progressDialog.dismiss();
+				    Message msg1 = new Message(); 
+				    // 0x00表示下载任务完成
+				    msg1.obj = 0x00; 
+				    updater.handler.sendMessage(msg1); 
 				}
 				} finally {
 				is.close();
